The camera's definition level and alarm status go in as enum constants, but afterwards they can only be read back as raw ints. Any code that wants to know which level or status a camera has must compare those ints against each constant's getParams() value itself. CameraInfo should hand back the matching enum constant directly, and give a clear "no match" result when the stored value fits no constant.

Today setDefinitionLevel and setAlarmStatus take a DefinitionLevelEnum and an AlarmStatusEnum. They keep only the int that getParams() returns. The only way back out is getDefinitionLevel and getAlarmStatus, which return that raw int. So the enum is lost once it is stored. isAlarmStatus shows the cost: to answer one question it compares getAlarmStatus() against AlarmStatusEnum.OFFLINE.getParams(). Every caller that cares about another status or about the definition level has to repeat that kind of comparison, and probably a switch over the same constants.

I want two read accessors beside the existing setters, getDefinitionLevelEnum and getAlarmStatusEnum. Each loops over values() of its enum and returns the first constant whose getParams() equals the stored field. If nothing matches it returns null. A constant is never fabricated.

I keep the int fields and the int getters exactly as they are. The getters are public, and the Parcel constructor and writeToParcel write definitionLevel and alarmStatus as plain ints. Storing the enum itself would change what crosses the Parcel, and LedInfo reads CameraInfo back through readParcelable. Mapping at read time leaves the stored layout untouched. I also considered a static lookup method on each enum, but those types live elsewhere, and this class is the one that knows it stores their params.

The edge cases come from how the fields start. Both are 0 until a setter runs, and a Parcel copy simply carries over whatever int was written. On a fresh CameraInfo, the new getters return the constant whose params is 0 if the enum has one, and null otherwise. I don't know which case applies, so I document the null result instead of assuming. If two constants share a params value, the first one in declaration order wins, which matches a simple values() scan. The setters still throw NullPointerException on a null argument, and isAlarmStatus keeps its exact comparison. A test should pin down three things. First, a set-then-get round trip for every constant of both enums. Second, that the result survives writeToParcel followed by CREATOR.createFromParcel. Third, what a fresh instance returns.

Two examples. After setAlarmStatus(AlarmStatusEnum.OFFLINE), getAlarmStatus() currently gives OFFLINE.getParams() as an int, and that int is all a caller gets. With the new accessor, getAlarmStatusEnum() also returns OFFLINE itself, while getAlarmStatus() still returns the same int. On a newly built CameraInfo, getDefinitionLevel() gives 0 today and still does. getDefinitionLevelEnum() gives whichever DefinitionLevelEnum constant has params 0, or null if there is none.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Returns the DefinitionLevelEnum constant whose getParams() equals the stored
+     * definitionLevel, or null when none matches, for example while the field still holds 0
+     * and no constant uses that value.
+     */
+    public DefinitionLevelEnum getDefinitionLevelEnum() {
+        for (DefinitionLevelEnum dle : DefinitionLevelEnum.values()) {
+            if (dle.getParams() == definitionLevel) {
+                return dle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the stored alarmStatus equals the value of AlarmStatusEnum.OFFLINE.
      */
     public boolean isAlarmStatus() {
@@ -137,6 +151,20 @@
 
     public void setAlarmStatus(AlarmStatusEnum ase) {
         alarmStatus = ase.getParams();
+    }
+
+    /**
+     * Returns the AlarmStatusEnum constant whose getParams() equals the stored alarmStatus, or
+     * null when none matches, for example while the field still holds 0 and no constant uses
+     * that value.
+     */
+    public AlarmStatusEnum getAlarmStatusEnum() {
+        for (AlarmStatusEnum ase : AlarmStatusEnum.values()) {
+            if (ase.getParams() == alarmStatus) {
+                return ase;
+            }
+        }
+        return null;
     }
 
     @Override
